Opening a filter list on the issue filter screen only works well once its data has arrived. If categories are still loading, the view gets an empty list. If languages are still loading, the calling thread blocks. After a failed load, the list stays empty for as long as the screen lives.

Opening a filter whose list is missing should load it if no load is running, never block, and show the list once it arrives. If that load fails, show an empty list as today, and let the next opening try again. Only the most recently opened filter may appear, and nothing should open after the filters are applied.

The two filter types handle a missing list in different ways, and neither way helps the user. In openFilterOptions the Category branch passes the categories list to the view as it stands, while the Language branch calls languages.await() inside runBlocking. The first answers too early and the second answers by holding the calling thread. Both depend on loadData having finished its work before the user taps, which nothing in these lines guarantees.

For categories, suppose the interactor is going to return one category with id 7 and name "Travel". If the user opens the Category filter before onSuccess runs, view.showFilterOptions receives an empty list. The elements are added to the same list object afterwards, but nothing tells the view about them. Under the new behaviour the same tap shows nothing at first. When the load succeeds, the view receives two options: the default one and the one with value "7" and name "Travel".

For languages the early tap is worse. runBlocking holds the thread until the deferred completes, and only the onSuccess or onError callback completes it. If runTask delivers those callbacks on the main thread, which is probably the case for a presenter base class, and the tap also arrives on the main thread, the callback can never run and the screen hangs. Even if the callbacks arrive on another thread, the interface is frozen for the length of the request.

Failure is the third gap. When getCategories throws, onError only logs, so categories remains empty and every later opening shows an empty list. When the language load throws, onError calls languages.complete(emptyList()). A CompletableDeferred can complete only once, so that empty result is final too. A brief network loss while the screen opens therefore disables the filter until the presenter is created again.

I want one rule for both types. If the list is loaded, it is shown at once. Otherwise the presenter remembers which type was asked for, makes sure a load is running, and shows the list when that load ends. This needs three pieces of state: optionsByType for the loaded lists, loadingTypes for the loads in progress, and pendingType for the opening that is still waiting. A type is absent from optionsByType until its load succeeds, so absence covers both "not yet" and "failed".

I considered turning categories into a second CompletableDeferred and awaiting both, since the language code already suggests that shape. It would fix the empty category list, but it would spread the blocking to categories, and the hang with it. A completed deferred also cannot be reset, so a retry would mean replacing the object while someone might still be waiting on it. A plain map with a pending type avoids both problems and makes runBlocking unnecessary.

loadOptions becomes the single way to start a load. It adds the type to loadingTypes and returns early if the type is already there, so a tap during the initial load waits for that request and does not start a second one. Both callbacks lead to onLoadFinished, which removes the type again. Because a failure stores nothing in optionsByType, the next tap finds no list and starts a fresh load. That is the whole retry mechanism, and it needs no new control on the screen.

While a tap is waiting, a failed load still has to produce some answer. Today the view gets an empty list in that case, and I keep that: onLoadFinished passes emptyList() to the view if the failed type is the pending one. If the initial language load fails before any tap, the first tap today shows an empty list immediately. With the change, the first tap starts another request, and the user sees the languages if it succeeds or the empty list if it fails again.

Deferred openings can overlap, so the order of taps matters. If the user opens Category while it is loading and then opens Language, only the Language list should appear. A single pendingType gives that result, because a second waiting tap overwrites the first, and a tap on a loaded type clears it. The category load still finishes and stores its list, so a later tap on Category is answered at once. Applying the filters also clears pendingType, because the screen is probably about to close and a late list should not open at that point.

The current option has to be read when the list is shown, not when the user taps, because filterOptions may change while the load is running. onLoadFinished therefore looks the option up again. It uses firstOrNull there, so that a type which has disappeared from the list in the meantime does not throw inside a callback. openFilterOptions keeps its immediate first lookup, so asking for a type with no current option still throws at the call, as it does now.

The contents of the lists do not change. onOptionsLoaded puts the default option in front of the loaded ones for either type, and the languages are still sorted before that happens, so the default stays at the top. The difference is that the view now receives a finished category list and no longer a mutable list that may be filled later. I also expect runTask to accept these callbacks without trouble, because the lambdas keep the same parameters and the same Timber call.

One consequence concerns restored options. loadData takes view.restoredOptions as they are, so they could contain a type that filterTypes does not enable. Opening such a Category today yields an empty list, and opening such a Language blocks forever because nothing ever completes the deferred. Now the list is loaded on demand. The comment on the two flags says that nothing is loaded when filterTypes is null, so I narrow that statement to loadData. The file header needs the same care, since it mentions the languages deferred.

The constructor and the overridden methods keep their signatures. The Dagger provider that creates FilterIssuesPresenter and the module that binds it to FilterPresenter therefore need no change. What still has to be checked is the thread on which runTask invokes onSuccess and onError, because these callbacks may now call view.showFilterOptions. I assume it is the main thread. I also assume that TaskPresenter cancels its tasks when the view goes away, and that is worth confirming at the same time.

Tests should hold the interactor's answer back and open a filter before releasing it. The view must receive no call until the answer arrives, and then exactly one call with the default option first. A second case should fail the first category load, open the filter, and expect a second request whose result is shown. Another should let both loads wait, open Category and then Language, and check that only Language is shown. The last case should apply the filters while an opening is pending and verify that showFilterOptions is never called.

@@ -1,9 +1,9 @@
 /*
  * Backs a filter screen that offers category and language filters, enabled through filterTypes.
  * loadData fills filterOptions from the view's restored options or from one "all" default per
- * enabled type. It then starts background tasks that fill the categories list and complete the
- * languages deferred. Selecting an option swaps out the current option of the same type, and reset
- * brings back the defaults. openFilterOptions hands the view the candidate list for a type, and
+ * enabled type. It then starts background tasks that load the candidate list of each enabled type.
+ * Selecting an option swaps out the current option of the same type, and reset brings back the
+ * defaults. openFilterOptions hands the view the candidate list for a type, once it is loaded, and
  * onApplyFilters passes the current options to whichever listener is registered.
  */
 package com.calnovo.app.issue.filter.presentation
@@ -19,8 +19,6 @@
 import resources.ResourcesRepository
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 import app.filter.BasePresenter
 import timber.log.Timber
 
@@ -35,11 +33,16 @@
 
     override lateinit var filterOptions: ArrayList<FilterOption>
     private var onFilterChangedListener: BasePresenter? = null
-    private val categories = mutableListOf<FilterOption>()
-    private val languages = CompletableDeferred<List<FilterOption>>()
-
-    /**
-     * A null filterTypes makes both flags false, so no defaults are built and nothing is loaded.
+
+    /** Candidates per type, default option first; a type is absent until its load succeeds. */
+    private val optionsByType = mutableMapOf<FilterType, List<FilterOption>>()
+    private val loadingTypes = mutableSetOf<FilterType>()
+
+    /** The type that was opened before its list was there and still waits to be shown, if any. */
+    private var pendingType: FilterType? = null
+
+    /**
+     * A null filterTypes makes both flags false, so loadData builds no defaults and loads nothing.
      */
     private val hasLanguage = filterTypes?.contains(FilterType.Language) == true
     private val hasCategory = filterTypes?.contains(FilterType.Category) == true
@@ -82,8 +85,39 @@
     )
 
     /**
-     * The default option goes in first, and only on success; after an error the list stays empty.
-     */
+     * Does nothing while a load of the same type is running; after a failure it starts a new one.
+     */
+    private fun loadOptions(type: FilterType) {
+        if (!loadingTypes.add(type)) return
+        when (type) {
+            FilterType.Category -> loadCategories()
+            FilterType.Language -> loadLanguages()
+        }
+    }
+
+    /**
+     * The default option goes in first, and only on success; after an error nothing is stored, so
+     * the next opening loads the list again.
+     */
+    private fun onOptionsLoaded(type: FilterType, options: List<FilterOption>) {
+        val candidates = listOf(buildDefaultOptionFor(type)) + options
+        optionsByType[type] = candidates
+        onLoadFinished(type, candidates)
+    }
+
+    /**
+     * Shows the options if the user is still waiting for this type. The current option is looked up
+     * here because it may have changed since the filter was opened.
+     */
+    private fun onLoadFinished(type: FilterType, options: List<FilterOption>) {
+        loadingTypes.remove(type)
+        if (pendingType != type) return
+        pendingType = null
+        filterOptions.firstOrNull { it.type == type }?.let { option ->
+            view.showFilterOptions(option, options)
+        }
+    }
+
     private fun loadCategories() {
         runTask(
             {
@@ -91,10 +125,12 @@
                     .map { FilterOption(FilterType.Category, FilterOptionValue(it.id.toString(), it.name)) }
             },
             onSuccess = {
-                categories.add(buildDefaultOptionFor(FilterType.Category))
-                categories.addAll(it)
-            },
-            onError = { Timber.e(it.message ?: "") },
+                onOptionsLoaded(FilterType.Category, it)
+            },
+            onError = {
+                onLoadFinished(FilterType.Category, emptyList())
+                Timber.e(it.message ?: "")
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
@@ -108,14 +144,10 @@
                     .sortedBy { it.value.displayName }
             },
             onSuccess = {
-                languages.complete(
-                    mutableListOf(buildDefaultOptionFor(FilterType.Language)).apply {
-                        addAll(it)
-                    }
-                )
+                onOptionsLoaded(FilterType.Language, it)
             },
             onError = {
-                languages.complete(emptyList())
+                onLoadFinished(FilterType.Language, emptyList())
                 Timber.e(it.message ?: "")
             },
             coroutineDispatchers = coroutineDispatchers
@@ -127,14 +159,16 @@
         // edits change only this presenter's list.
         filterOptions = ArrayList(view.restoredOptions ?: getDefaultFilterOptions())
         if (hasLanguage) {
-            loadLanguages()
+            loadOptions(FilterType.Language)
         }
         if (hasCategory) {
-            loadCategories()
+            loadOptions(FilterType.Category)
         }
     }
 
     override fun onApplyFilters() {
+        // The user is done choosing, so a list that is still loading must not open afterwards.
+        pendingType = null
         onFilterChangedListener?.onApplyClicked(filterOptions)
     }
 
@@ -154,16 +188,17 @@
     }
 
     override fun openFilterOptions(filterOption: FilterOption) {
-        // Blocks the calling thread until the languages deferred is completed.
-        runBlocking {
-            filterOptions.first { it.type == filterOption.type }.let { option ->
-                when (filterOption.type) {
-                    // Categories are not awaited, so the view gets the live list, which is empty
-                    // until loadCategories succeeds.
-                    FilterType.Category -> categories
-                    FilterType.Language -> languages.await()
-                }.let { view.showFilterOptions(option, it) }
-            }
+        val type = filterOption.type
+        val option = filterOptions.first { it.type == type }
+        val options = optionsByType[type]
+        if (options != null) {
+            // An earlier opening that still waits for its list must not appear over this one.
+            pendingType = null
+            view.showFilterOptions(option, options)
+        } else {
+            // Set before loading starts, so that onLoadFinished finds it however soon it runs.
+            pendingType = type
+            loadOptions(type)
         }
     }
 
